The device report misstates some connection settings. When a user keeps Wi-Fi on during airplane mode, the report says Wi-Fi is off, although the radio is running. When an HTTP proxy has been cleared, the setting often still holds ":0", and the report passes that on as if a proxy were configured. Anyone reading these fields draws the wrong conclusion about the device. Wi-Fi should be reported as on whenever it is on, airplane mode or not, and a proxy entry without a host should give the same result as no entry. Bluetooth results, real proxy entries and missing-key behaviour must stay unchanged.

Three reads take connection state from Settings.Global: readHttpProxy, readWifiOn and readBluetoothOn. The first returns the stored string exactly as it is. The other two call getInt and compare the result with 1. That is sure to be correct only if each key holds a plain flag or a plain address, and for all three keys the platform can store more than that.

The Wi-Fi key is a small state code. The platform writes 0 when Wi-Fi is off and 1 when it is on in the ordinary way. It writes 2 when Wi-Fi is on even though airplane mode is active, and 3 when airplane mode has turned it off and is expected to bring it back afterwards. The present comparison with 1 gets 0, 1 and 3 right and gets 2 wrong.

The case is an ordinary one. Someone on a plane turns on airplane mode, then switches Wi-Fi back on to use the cabin network. The stored value is now 2, so readWifiOn evaluates 2 == 1 and isWifiOn answers false while the radio is in use. The comment above the read even states that any value other than 1 yields false, so the mistake is written down as the rule and has to be corrected along with the code.

The proxy read has a similar fault. The http_proxy entry has the form host:port, and a common way to clear it is to write ":0" instead of deleting the key. The platform finds no host in that and uses no proxy. readHttpProxy nevertheless returns ":0", so a device that once had a proxy for a debugging session looks different from one that never had any, and a reader who checks only whether the field is filled concludes that a proxy is active.

For Wi-Fi I want a list of the states that mean on, namely 1 and 2. The tempting shortcut is to test for anything other than 0, but that would turn 3 into on, and 3 is precisely the state where airplane mode has shut the radio down. It would swap one wrong answer for another. With an explicit list, an unfamiliar number also remains off, as it is under the present comparison.

Another way would be to ask the Wi-Fi system service instead of the setting. That normally requires a permission in the host application, which a library should not start demanding in order to fix one value. Reading the airplane mode setting next to the Wi-Fi one is possible too, but the state code already includes that information, and two separate reads could straddle a change and contradict each other.

Bluetooth looks as if it needs the same treatment, and I have to resist that. Its key can hold 2 as well, but there the number records that Bluetooth was on when airplane mode took effect, so that it can be restored later. The radio itself is normally off at that point. When the user turns Bluetooth on again during airplane mode, the platform stores 1. The existing test against 1 is therefore right, and readBluetoothOn keeps its result for every input.

What does have to change for Bluetooth is the explanation. Its comment says it follows the same rule as the Wi-Fi read, which stops being true. Left alone, it would invite a later maintainer to align the two methods and introduce a fresh bug. I want the comment to state the difference and its reason, and I prefer named values to a bare 1 in both reads so that the contrast is plain where the comparison happens.

For the proxy, the rule should be about the missing host and not about the literal ":0". An empty string, ":0" and ":8080" all lack a host, and none of them can direct traffic anywhere. I take the text before the first colon as the host, or the whole entry if there is no colon, and require it to be non-empty. That matches how the platform splits the entry, so the report and the device's behaviour agree.

A hostless entry should come out as null. Settings.Global.getString already returns null when the key is absent, so null is what getHttpProxy gives today on a device where no proxy was ever set. Reusing it means that ProtoSafeExecutor receives nothing of a new kind. An empty string would create a third way to say the same thing, and throwing would present a normal condition as a failed read.

Some concrete values show the effect. With wifi_on at 2, isWifiOn gives false under the present lines and true under the new ones; with 3 it gives false under both. With http_proxy at ":0", getHttpProxy now returns ":0" and will return null. With "10.0.0.5:8080" it returns that exact string before and after, because an entry that names a host is handed on untouched, with no trimming and no port check.

Failure behaviour stays where it is. Both integer reads keep using getInt without a default, so a missing key still raises Settings.SettingNotFoundException and still leaves the public wrappers as the same object. I do not want a default of 0 here, because it would make a device without the setting indistinguishable from one with Wi-Fi switched off. The proxy check must accept null itself, since the absent key now passes through it before being returned.

The signatures and return types of isWifiOn, isBluetoothOn and getHttpProxy do not change, so code that calls them keeps compiling. What a caller can notice is true for state 2 and null for a hostless proxy. Those outcomes deserve a comment on the public methods, because a Boolean or a String alone does not convey them. The opening comment of the file also calls the private reads raw, so it needs a sentence about the three that interpret what they find.

Tests should store each Wi-Fi state from 0 to 3 and expect false, true, true, false, plus an unfamiliar number such as 7 expecting false. For Bluetooth, 1 must be on while 0 and 2 stay off, which guards against the two rules being merged. For the proxy, an absent key, an empty string, ":0" and ":8080" should all give null, while "10.0.0.5:8080" and a bare "proxyhost" should come back unchanged. A missing Wi-Fi or Bluetooth key should still throw.

@@ -1,7 +1,9 @@
 /*
  * Gathers device identity and state (Build constants, a few Settings values and the time since
  * boot) into one DeviceTaskOuterClass.DeviceTask message. Private read* methods do the raw reads
- * and may throw. Public get* and is* wrappers let any Throwable escape unchecked, so they fit the
+ * and may throw. The Wi-Fi, Bluetooth and proxy reads also interpret what is stored, since those
+ * settings can hold more than a plain flag or an address; the other reads hand on what they get.
+ * Public get* and is* wrappers let any Throwable escape unchecked, so they fit the
  * method-reference slots of ProtoSafeExecutor. RunImpl reads every value first, then copies each
  * result onto the builder in a fixed order. SerializeToProtoBinaryStream accepts only the type
  * RunImpl returns, and nothing is kept between runs, so each RunImpl reads everything afresh.
@@ -26,6 +28,22 @@
 
 public class DeviceTask extends JavaTask {
   /**
+   * Value of the "wifi_on" setting while Wi-Fi is on in the ordinary way.
+   */
+  private static final int WIFI_ENABLED = 1;
+
+  /**
+   * Value of the "wifi_on" setting while Wi-Fi is on although airplane mode is active, for example
+   * because the user switched it back on during a flight.
+   */
+  private static final int WIFI_ENABLED_AIRPLANE_OVERRIDE = 2;
+
+  /**
+   * Value of the "bluetooth_on" setting while Bluetooth is on, with or without airplane mode.
+   */
+  private static final int BLUETOOTH_ENABLED = 1;
+
+  /**
    * Every public getter and is* method in this class follows this shape: call the matching read*
    * method and send any Throwable through rethrowUnchecked, so a checked exception reaches the
    * caller as the same object, not wrapped.
@@ -64,6 +82,10 @@
     }
   }
 
+  /**
+   * True only while the Bluetooth setting says that the radio is on. Bluetooth that airplane mode
+   * has suspended, to be restored later, is reported as false.
+   */
   public static Boolean isBluetoothOn() {
     try {
       return readBluetoothOn();
@@ -96,23 +118,35 @@
     return Settings.Secure.getString(Impl.context.getContentResolver(), "android_id");
   }
 
+  /**
+   * The entry has the form host:port. Clearing the proxy often leaves ":0" behind instead of
+   * removing the key, so an entry without a host becomes null, the same result as a missing key.
+   * An entry that names a host is returned exactly as stored.
+   */
   private static String readHttpProxy() throws Exception {
-    return Settings.Global.getString(Impl.context.getContentResolver(), "http_proxy");
+    String entry = Settings.Global.getString(Impl.context.getContentResolver(), "http_proxy");
+    return namesProxyHost(entry) ? entry : null;
   }
 
   /**
    * getInt without a default value throws Settings.SettingNotFoundException when the key is
-   * missing; any stored value other than 1, including 0, yields false.
+   * missing. The stored number is a state code and not a flag, so isWifiOnState decides which
+   * values count as on.
    */
   private static Boolean readWifiOn() throws Exception {
-    return Settings.Global.getInt(Impl.context.getContentResolver(), "wifi_on") == 1;
-  }
-
-  /**
-   * Same rule as the Wi-Fi read: a missing key throws, and only a stored 1 counts as on.
+    int state = Settings.Global.getInt(Impl.context.getContentResolver(), "wifi_on");
+    return isWifiOnState(state);
+  }
+
+  /**
+   * A missing key throws, as in the Wi-Fi read, but the rule for the value differs: only a stored 1
+   * counts as on. A stored 2 does not mean the same as it does for Wi-Fi. It records that Bluetooth
+   * was on when airplane mode took effect, so that it can be restored, while the radio itself is
+   * off.
    */
   private static Boolean readBluetoothOn() throws Exception {
-    return Settings.Global.getInt(Impl.context.getContentResolver(), "bluetooth_on") == 1;
+    int state = Settings.Global.getInt(Impl.context.getContentResolver(), "bluetooth_on");
+    return state == BLUETOOTH_ENABLED;
   }
 
   public static String getProduct() {
@@ -175,6 +209,10 @@
     }
   }
 
+  /**
+   * True whenever the Wi-Fi setting says that the radio is on, including Wi-Fi that is kept on
+   * during airplane mode. Wi-Fi that airplane mode has switched off is reported as false.
+   */
   public static Boolean isWifiOn() {
     try {
       return readWifiOn();
@@ -218,6 +256,10 @@
     }
   }
 
+  /**
+   * The global HTTP proxy entry as stored, or null when no proxy is configured. A cleared entry
+   * such as ":0", which has a port but no host, counts as not configured.
+   */
   public static String getHttpProxy() {
     try {
       return readHttpProxy();
@@ -398,6 +440,35 @@
   }
 
   /**
+   * Tells whether a stored "wifi_on" state means that Wi-Fi is on. The platform uses four states:
+   * 0 is off, 1 is on, 2 is on although airplane mode is active, and 3 is off because airplane mode
+   * switched it off and will restore it later. A plain "not 0" test would get 3 wrong. Any other
+   * value counts as off.
+   */
+  private static boolean isWifiOnState(int state) {
+    switch (state) {
+      case WIFI_ENABLED:
+      case WIFI_ENABLED_AIRPLANE_OVERRIDE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether an "http_proxy" entry names a host. The host is the text before the first colon,
+   * or the whole entry when there is no colon. The entry is null when the key is missing.
+   */
+  private static boolean namesProxyHost(String entry) {
+    if (entry == null) {
+      return false;
+    }
+    int colon = entry.indexOf(':');
+    String host = colon < 0 ? entry : entry.substring(0, colon);
+    return !host.isEmpty();
+  }
+
+  /**
    * The type parameter X is erased, so the cast in the body is unchecked and does nothing at
    * runtime. The original Throwable, checked or not, propagates unchanged, and the method never
    * returns normally.
